When the history holds several non-cancelled entries for the same round, confirming a round gives an answer that depends on their order. A matching entry is forgotten as soon as a later entry for that round has other lines or another bet, and the user is told that the round did not go through. A single list item that is not a JSON object also aborts the whole confirmation. One live entry with the requested settings should confirm the round wherever it stands, and unusable items should be ignored. The rules for matching lines and bet must stay as they are.

The loop over `items` keeps two flags, `placed` and `found`. For every entry whose `round` equals the requested one and whose `status` is not "cancelled", it assigns `placed` afresh from the comparison of lines and bet. The comment says so openly: the last match decides. So the flag does not answer whether the requested round is in the history, only whether the last live entry for that round happens to look like the request.

Take a request for round 812 with `countOnly` false, `lineIds` "3" and "7", and a `bet` of 50. Suppose the history lists a live entry for 812 with lines "3" and "7" and bet 50, followed by a second live entry for 812 with lines "3" and "9" and bet 50. Today the first entry sets `placed` to true, and the second sets it back to false while `found` stays true, so the submission ends as "not_placed" although the requested round is there. If the two entries swap places, the same data gives `placed` true. With the new loop, both orders end with `placed` and `found` true. I don't know which order the server uses, and probably nothing guarantees one, so the answer should not rest on it.

The second weakness is in the same loop. `getJSONObject(k)` throws a `JSONException` when an item is not an object, for instance a JSON null, and nothing inside the loop catches it. With `items` holding a null and then the matching entry for 812, the function fails at index 0 and never reaches the entry that would settle the question. Using `optJSONObject(k)` and moving on to the next item gives `placed` true for that list. If the null is the only item, both flags stay false, which is the same result as for an empty list.

I considered keeping the assignment and writing `placed = placed || ...`, which would also remove the order dependence. However, the comparison is already the hardest part of the loop to read, and once a match is found there is no reason to look at further entries. So I set `found` for each live entry of the round, and set `placed` and leave the loop at the first one that matches. Sorting the entries or choosing the newest one would need a timestamp or an ordering guarantee, and the loop reads neither.

The comparison itself moves into a private extension on `JSONObject`, which makes an import of that class necessary. Its rules stay the same: with `countOnly` the number of lines must equal `pickCount`; otherwise the size must equal that of `lineIds` and all of them must be contained. In both cases the rounded bet must equal `bet`. I check the bet first because it is cheap, and since both conditions are required, the order does not affect the result. An entry without `lines` still counts as having an empty list, and a bet of 49.6 still matches 50.

A found but mismatched round must remain distinguishable from a missing one, because the message depends on that. `found` therefore still becomes true for any live entry of the round, even if none matches. Cancelled entries still count for neither flag, so a history with only a cancelled 812 leaves both false. The function's documentation should also state the new rule, since a reader would otherwise have to derive it from the loop.

Tests should pin down the two entries for 812 in both orders, and expect "accepted" each time. They should also cover two live entries that both differ, which must still give the result for a found but mismatched round, a null item ahead of the matching entry, and a matching entry that is cancelled. One case with `countOnly` and different line names but the right count would guard the comparison while it moves.

@@ -2,12 +2,16 @@
 
 import com.landavex.app.R
 import kotlinx.coroutines.delay
+import org.json.JSONObject
 import unnamed.BingoApi as ApiClient
 
 /**
  * Polls `api/history` up to five times, two seconds apart, to check whether the round of
  * [request] was placed with its settings, then updates [RoundSource.submission] and shows
  * the matching message. Stops as soon as the submission is no longer [msg].
+ *
+ * One non-cancelled history entry with the requested settings confirms the round, whatever other
+ * entries the history holds for it. Items that are not JSON objects are ignored.
  *
  * If the history never becomes available, the submission is marked `unknown`.
  */
@@ -25,21 +29,13 @@
             val items = body.optJSONArray("items")
             val n = items?.length() ?: 0
             for (k in 0 until n) {
-                val h = items!!.getJSONObject(k)
-                val target = request.round
-                val s = request.settings
-                // Every non-cancelled entry for the round overwrites placed, so the last match
-                // decides.
-                if (h.optLong("round") == target && h.optString("status") != "cancelled") {
-                    val lines = h.optJSONArray("lines")
-                        ?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList()
-                    // countOnly checks only how many lines there are. Otherwise the lines must
-                    // match the numbers by size and content, and the bet must match after
-                    // rounding.
-                    placed = (if (s.countOnly) lines.size == s.pickCount
-                              else lines.size == s.lineIds.size && lines.containsAll(s.lineIds)) &&
-                        Math.round(h.optDouble("bet")) == s.bet
-                    found = true
+                val h = items!!.optJSONObject(k) ?: continue
+                if (h.optLong("round") != request.round || h.optString("status") == "cancelled") continue
+                found = true
+                // One matching entry is enough, so the order of the entries does not matter.
+                if (h.hasSettingsOf(request)) {
+                    placed = true
+                    break
                 }
             }
             // A found but mismatched round is also stored as "not_placed"; only the message
@@ -64,3 +60,17 @@
         showMessage(AppStrings.getString(R.string.msg_round_unconfirmed, roundLabel))
     }
 }
+
+/**
+ * Whether this history entry has the settings of [request]. With countOnly only the number of
+ * lines has to match, otherwise the lines must match by size and content. The bet must match
+ * after rounding in both cases.
+ */
+private fun JSONObject.hasSettingsOf(request: ChatMessage): Boolean {
+    val s = request.settings
+    if (Math.round(optDouble("bet")) != s.bet) return false
+    val lines = optJSONArray("lines")
+        ?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList()
+    return if (s.countOnly) lines.size == s.pickCount
+           else lines.size == s.lineIds.size && lines.containsAll(s.lineIds)
+}
